The X-Query generator sets up its own data service registry while it is being constructed, and callers have no say in it. Managed object references are the only object reference type it registers an adapter for. A plugin whose query specs refer to its own kinds of objects, by reference or by URI, therefore cannot get those references understood when it generates an X-Query.

Let callers contribute their own registrations when they create a generator, on top of the standard ones. Code that creates a generator without any contribution must keep working exactly as it does today.

The generator has a single public constructor without parameters. It asks the factory for a registry, obtains a `UriRefTypeAdapter` for it, and hands both to the private method `setUpDataServiceRegistry`. That method ends by registering a `MorRefTypeAdapter` for `ManagedObjectReference.class` under `"urn:vmomi"`. Both the registry and the URI adapter are local variables of the constructor, so once it returns a caller has no handle on either of them, and before it runs there is nothing to hand in.

That is the root of the limitation. The registry is plainly an extension point: its registration call takes an adapter, a class and a namespace, and the class here uses it for exactly one type. Nothing in that call is specific to managed objects, yet the only party able to make it is this constructor. A plugin with its own reference class would have to construct the registry and everything built on it by itself, which defeats the purpose of having a ready-made generator.

The contribution has to arrive at construction time. The registry is probably consumed by an object reference service created later in the same constructor, and I do not want to rely on that service noticing registrations made afterwards. A method for adding adapters to a finished generator would also make the result of a query depend on when it was called. So I want the caller's code to run inside `setUpDataServiceRegistry`, before the search service is created.

The obvious alternative is a constructor that accepts a complete registry. I decided against it because the standard setup would then run against a registry of unknown content. It might already hold an adapter for `ManagedObjectReference`, and how a second registration for the same class behaves would need checking. It would also force callers to deal with `DataServiceExtensionRegistryInternal`, whose name says it is not meant for them. Another option is to accept one adapter together with its class and namespace, but that handles one type only and does nothing for URIs.

A small callback avoids both problems. A nested interface, `RegistryExtender`, has one method, `extend`, which receives the registry as the public `DataServiceExtensionRegistry` type and the `UriRefTypeAdapter` next to it. I pass both because the setup method itself works with both: object reference types go to the registry, and resolvers for URIs belong to the adapter. A caller can make as many registrations as it needs in one call, and the generator remains the owner of the registry's creation.

The parameterless constructor stays and delegates to the new one with `null`, which is documented to mean that there is nothing to add. Existing code that writes `new VimXQueryGenerator()` compiles as before and goes through the same steps in the same order. The only difference on that path is a null check after the managed object registration. I considered an empty extender instance instead of `null`, but it would be an extra constant for no gain, and a caller with an optional extender would have to know about it.

Take a caller that creates the generator with no argument. Today the registry ends up with `MorRefTypeAdapter` for `ManagedObjectReference.class` under `"urn:vmomi"`, and it ends up with the same afterwards. Now take a plugin with a class `RackReference` and the namespace `"urn:example:rack"`. Today there is no place to mention either, so no adapter for `RackReference` is registered, and a spec that targets one is probably rejected or left unresolved. With the new constructor, its extender calls `registerObjectRefTypeAdapter` with its own adapter, `RackReference.class` and `"urn:example:rack"`, and the registry holds both registrations before anything else is built.

Order matters a little. I run the extender last, so the standard setup is complete when it starts and it can build on that. The drawback is that an extender could try to register something else for `ManagedObjectReference`. I do not police this, since the registry decides what a repeated registration means, but the documentation of `extend` says that it is for additional types. If the extender throws, the exception leaves the constructor and no generator comes into being, which is better than one that lacks some of its registrations.

The comment at the top of the constructor says the registry is set up as in `VimSearchService`, so that references resolve the same way. With an extender this is still the base, but no longer the whole story, so the comment has to say so. The class documentation should mention the possibility as well, because someone reading about the generator would otherwise assume its set of types is fixed. One thing remains to be checked: the factory call presumably returns a fresh registry each time. If it handed out a shared one, a contribution would spread beyond the one generator.

A test should pin down three things. An extender passed in is called exactly once during construction, with a non-null registry and a non-null URI adapter. A generator built with `null` gives the same X-Query for a managed object spec as one built without arguments. A spec that targets a custom reference type yields a query once its adapter has been contributed, while a managed object spec on that same generator still gives the usual text.

@@ -22,23 +22,54 @@
  * Note: no more actual querying is supported on this interface, so do not use this interface to
  * execute a search. create a new VimSearchService instance instead.
  * <p>
+ * Managed object references and the default and vc specific URIs are supported out of the box.
+ * Callers whose query specs refer to other kinds of objects can supply a
+ * {@link RegistryExtender} when they create the generator.
+ * <p>
  */
 public class VimXQueryGenerator {
+
+   /**
+    * Contributes registrations to the data service registry of a generator, in addition to the
+    * standard ones.
+    */
+   public interface RegistryExtender {
+
+      /**
+       * Called once while the generator is being constructed, after the standard registrations
+       * have been made. Intended for additional types only; the standard registrations should be
+       * left alone.
+       *
+       * @param dsRegistry registry to add object reference type adapters to
+       * @param uriRefTypeAdapter URI adapter of that registry, to add URI resolvers to
+       */
+      void extend(DataServiceExtensionRegistry dsRegistry, UriRefTypeAdapter uriRefTypeAdapter);
+   }
 
    private final SearchService _searchService;
    private final QueryRequestTransformer _queryRequestTransformer;
 
    /**
-    * Constructor
+    * Creates a generator with the standard registrations only.
     */
    public VimXQueryGenerator() {
-      // Same registry setup as VimSearchService, so generated queries resolve references the same
-      // way.
+      this(null);
+   }
+
+   /**
+    * Creates a generator with the standard registrations and those of the given extender.
+    *
+    * @param registryExtender contributes the additional registrations, or null if there are none
+    */
+   public VimXQueryGenerator(RegistryExtender registryExtender) {
+      // Same base registry setup as VimSearchService, so generated queries resolve the standard
+      // references the same way. The extender may add further types to it.
       DataServiceExtensionRegistryInternal dsRegistry = (DataServiceExtensionRegistryInternal)
          DataServiceExtensionRegistryFactory.createDataServiceExtensionRegistry(true);
       UriRefTypeAdapter uriRefTypeAdapter =  UriRefTypeAdapter.getUriRefTypeAdapter(dsRegistry);
 
-      setUpDataServiceRegistry(dsRegistry, uriRefTypeAdapter);
+      // The registry has to be complete before anything is built on top of it.
+      setUpDataServiceRegistry(dsRegistry, uriRefTypeAdapter, registryExtender);
 
      // Built with null arguments, this search service is used only for its query generator, never
      // to run a query.
@@ -75,10 +106,10 @@
    }
 
    /**
-    * Set up registry for data extension
+    * Set up registry for data extension. The extender is optional and may be null.
     */
    private void setUpDataServiceRegistry(DataServiceExtensionRegistry dsRegistry,
-      UriRefTypeAdapter uriRefTypeAdapter) {
+      UriRefTypeAdapter uriRefTypeAdapter, RegistryExtender registryExtender) {
       assert (dsRegistry != null);
       assert (uriRefTypeAdapter != null);
 
@@ -90,5 +121,10 @@
       // Register type adapter
       dsRegistry.registerObjectRefTypeAdapter(new MorRefTypeAdapter(),
          ManagedObjectReference.class, "urn:vmomi");
+
+      // Let the caller add its own types on top of the standard ones
+      if (registryExtender != null) {
+         registryExtender.extend(dsRegistry, uriRefTypeAdapter);
+      }
    }
 }
